The activity tests check copy and share only once, on the second message, and check paging only at the wrap point next to the first message. A fault in the middle of the list, a clipboard that keeps its first copy, a repeat share that reuses the old text, or a copy or share after Previous wraps to the last message would all pass today. The tests should walk the whole message list in both directions. They should also check copy and share at the wrapped end and on repeated use, so every message a user can reach is covered.

The suite drives the activity by clicking buttons by id. It reads the shown text from the text view, and it reads the clipboard and the started chooser intent directly. The paging test steps Next once, Previous twice and Next once. That checks indices 1, the last index and 0, and nothing in between. The copy test steps to the second message and copies once. The share test steps to the second message and shares once. Each of these checks one point of a behaviour that should hold for every message in activity.Messages.

That leaves real gaps. If the index math broke anywhere other than the two ends, for example a step of two or a wrap that fires one item early, the paging test could still pass. It only looks at neighbours of index 0. A copy that writes the clipboard only the first time, or a share that builds its intent from a cached string, would also pass, because each action runs exactly once. And nothing checks copy or share after Previous has wrapped to the last message. That is exactly the state the wrap test shows can be reached.

I want the tests to close these gaps without loosening anything. Every existing assertion stays. The launch test keeps its literal first message and also gains a check that it equals activity.Messages.get(0). That ties the literal to the list the other tests index into. Today that link is only implied, because one Next from launch shows get(1).

For the paging gap I add two loops. The forward loop starts at launch. It asserts that messages.get(i) is shown and then clicks Next, for every i from 0 to size minus 1. At the end it asserts that the shown text has wrapped back to get(0). The backward loop clicks Previous first and then asserts get(i) for i from size minus 1 down to 0. The first Previous from launch is the wrap, and the last step lands back on the first message. With a list of three messages, forward shows 0, 1, 2 and then 0. Backward shows 2, 1 and then 0. Today only the transitions 0 to 1, 1 to 0, 0 to 2 and 2 to 0 are checked, so the step from 1 to 2 going forward is never seen. The loops cover every step in both directions, whatever size the list has.

Copy and share now get checked in more places, and the same reading code would be repeated. So I add two small private helpers next to logged. One reads the primary clip text from the clipboard service, the same way the copy test does now. The other takes the next started activity, asserts that it is a chooser wrapping an ACTION_SEND, and returns its EXTRA_TEXT. The existing copy test switches to the clipboard helper, and its assertion is the same comparison against shown(). I leave the existing share test as written, because it also pins the chooser title and the text/plain type, and those are worth keeping spelled out in one place.

The new copy cases are these. First, copy at launch, then check the clipboard holds get(0). Then click Next, copy again, and check it holds get(1). A clipboard that ignored the second copy fails here. Second, click Previous from launch, copy, and check the clipboard holds get(size minus 1). Both cases need at least two messages for the first one to mean anything. The wrap test already relies on that.

The new share cases mirror these. One clicks Previous from launch, shares, and expects the last message in the EXTRA_TEXT. The other shares at launch, reads the intent, clicks Next, shares again, and reads the second intent. It expects get(0) and then get(1). After that it asserts that no further activity was started.

I read each intent immediately after its click rather than queueing two shares and popping both at the end. That way the test does not depend on the order in which the shadow hands back started activities. The final check that getNextStartedActivity returns null needs assertNull, so I import it alongside the other static asserts.

An interstitial could in principle interfere with that last null check. According to the interstitial test, an interstitial only logs "show" after the main looper idles, and these tests never idle it. Still, the default percentLuck can vary, and I do not want the share test to depend on it. So the repeat-share test pins percentLuck to 0 with the existing reflection helper. That makes the method declare throws Exception, as the interstitial test already does. The copy and cycle tests do not look at started activities, so they keep the default draw, like the existing copy and paging tests.

I considered folding the cycle checks into the existing paging test. I kept them separate instead. The current test documents the specific wrap sequence in its comment, and a failing loop is easier to read on its own. I also considered checking Previous and Next for interstitial behaviour. But nothing in these tests shows whether Previous ever draws an interstitial, so asserting that would be guessing at the activity.

Edge cases come down to the size of the list. With one message, the loops still hold, because Next and Previous would both stay on index 0. The copy-again and repeat-share cases would then compare get(1) and fail, but the wrap test already requires two messages, so this adds no new assumption. Duplicate messages would make some checks weaker but never wrong.

What these tests pin down is that the shown text, the clipboard and the shared text always track the current index across the whole list and across repeated actions. The banner, interstitial and lifecycle tests are untouched. The header comment, which says the tests check the shown text, the clipboard, the started intents or the log lines, stays accurate.

@@ -9,6 +9,7 @@
 package com.dradarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,23 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser around a send intent and
+     * returns the text it would send.
+     */
+    private String sharedText() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /**
@@ -74,6 +92,7 @@
     @Test
     public void launchShowsFirstMessageButtonsAndBanner() {
         assertEquals("A dog is the only thing on earth that loves you more than you love yourself.", shown());
+        assertEquals(activity.Messages.get(0), shown());
         assertEquals("Copy", ((Button) activity.findViewById(R.id.btcopy)).getText().toString());
         assertEquals("Share", ((Button) activity.findViewById(R.id.btshare)).getText().toString());
         assertEquals("Previous", ((Button) activity.findViewById(R.id.btprevious)).getText().toString());
@@ -96,13 +115,51 @@
     }
 
     @Test
+    public void nextVisitsEveryMessageInOrderThenWraps() {
+        List<String> messages = activity.Messages;
+        for (int i = 0; i < messages.size(); i++) {
+            assertEquals(messages.get(i), shown());
+            click(R.id.btnext);
+        }
+        assertEquals(messages.get(0), shown());
+    }
+
+    @Test
+    public void previousVisitsEveryMessageInReverseOrder() {
+        // The first click wraps from the first message to the last, and the final click lands on
+        // the first message again.
+        List<String> messages = activity.Messages;
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            click(R.id.btprevious);
+            assertEquals(messages.get(i), shown());
+        }
+    }
+
+    @Test
     public void copyPutsShownMessageOnClipboard() {
         // Stepping to the second message first means a copy of the launch text would fail the
         // check.
         click(R.id.btnext);
         click(R.id.btcopy);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(shown(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shown(), clipboardText());
+    }
+
+    @Test
+    public void secondCopyReplacesTheFirst() {
+        List<String> messages = activity.Messages;
+        click(R.id.btcopy);
+        assertEquals(messages.get(0), clipboardText());
+        click(R.id.btnext);
+        click(R.id.btcopy);
+        assertEquals(messages.get(1), clipboardText());
+    }
+
+    @Test
+    public void copyAfterWrappingBackTakesLastMessage() {
+        List<String> messages = activity.Messages;
+        click(R.id.btprevious);
+        click(R.id.btcopy);
+        assertEquals(messages.get(messages.size() - 1), clipboardText());
     }
 
     @Test
@@ -119,6 +176,27 @@
     }
 
     @Test
+    public void shareAfterWrappingBackSendsLastMessage() {
+        List<String> messages = activity.Messages;
+        click(R.id.btprevious);
+        click(R.id.btshare);
+        assertEquals(messages.get(messages.size() - 1), sharedText());
+    }
+
+    @Test
+    public void eachShareStartsItsOwnChooserWithTheShownMessage() throws Exception {
+        // The draw is pinned so that no interstitial can add a started activity of its own.
+        setPercentLuck(0);
+        List<String> messages = activity.Messages;
+        click(R.id.btshare);
+        assertEquals(messages.get(0), sharedText());
+        click(R.id.btnext);
+        click(R.id.btshare);
+        assertEquals(messages.get(1), sharedText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void interstitialShowsOnceLoadedOnlyWhenTheDrawWins() throws Exception {
         // Idling lets the load started at launch finish, and the clear then drops its lines, so
         // only the clicks below are counted.
